In Brazilian Portuguese the copybook import options have only short labels. "Não Importar Redefinidos" or "Tudo" does not tell a user what the importer will do, and there is no longer text that a dialog could show as a hint. Please provide a one-sentence Portuguese explanation for error handling, redefines, groups, message level, storage boundary, the synchronization clause and the currency sign, and for each error handling and message level choice. Callers should find each one under the option's existing key with "Desc" appended. Existing keys and labels must stay exactly as they are.

The bundle maps each import option and each of its choices to one short label, and that label is all a caller can get. For someone who knows COBOL that may do, but "Não Importar Redefinidos" does not say that it concerns the REDEFINES clause, and "Tudo" as a message level does not say that informational messages are included. "Marcar Todos, Não Importar" leaves the reader to work out that the things being marked are errors.

The cause is simply that no row carries explanatory text. Making the labels longer would be the cheapest answer, but they probably sit in narrow property lists or drop-downs, and any code that compares a displayed label would see a different string. I want the labels untouched and the explanation held separately, so a dialog can put it in a tooltip or a hint area if it has one.

For the lookup I derive the new key from the old one by appending "Desc". The bundle is read by string key, so a caller that already holds importCobolNoGroups can build importCobolNoGroupsDesc with no extra table. A helper method on this class would be worse: callers normally hold a plain ResourceBundle, and they would have to cast to one locale's class to reach it. Extra rows also keep the data in the shape the array already has, a String key and a String value.

Take importCobolMessageLevelInfos as an example. Today it gives "Tudo", and importCobolMessageLevelInfosDesc has no row beside it, so a getString for it probably ends in a MissingResourceException unless a parent bundle defines the key. With the new rows the first lookup still gives "Tudo", and the second gives "Todas as mensagens são mostradas, inclusive as informativas." Likewise importCobolNoRedefines keeps "Não Importar Redefinidos", while importCobolNoRedefinesDesc gives "Quando ativada, a importação ignora os itens com a cláusula REDEFINES."

Not every row needs a companion. A boundary label such as "Tamanho 8, Modo de Armazenamento de Palavras" already states the size and the mode, so a sentence would only repeat it. I explain the boundary option itself and leave its sizes alone. The same goes for "Verdadeiro" and "Falso". Since that makes the set deliberately incomplete, the comment above the array has to say so, otherwise someone will take a missing explanation for an oversight.

The asymmetry between locales matters more. A key missing here can fall back to a parent, but a key that exists only here cannot be found from another locale. The other bundles probably have no such rows yet, which still has to be checked, so a dialog should ask containsKey first and show no hint when the answer is false. I put that advice in the comment as well, because the failure would otherwise appear only when the program runs in another language. Nothing that reads today's keys is affected.

The wording has to stay within what the labels and keys promise. For the syntax-check choice I say that all errors are marked and no item is imported, which is what its label says. For the currency sign and the synchronization clause I name the COBOL words PICTURE and SYNCHRONIZED, since those are what a user sees in a copybook. The sentences contain no braces and no apostrophes, so they come out the same whether or not a caller passes them through MessageFormat. Accented letters use the same unicode escapes as the neighbouring rows, which keeps the source independent of file encoding.

A test should take every key ending in "Desc", strip the suffix and check that the remaining key exists, which catches a typing slip in either name. It should also check that each explanation is non-empty and has no slots, and that the labels beside them, for instance "Tudo" and "Não Importar Grupos", are unchanged. One last case should confirm that containsKey is false for importCobolBoundary8Desc, so that the documented gap stays deliberate, provided no parent bundle defines that key.

@@ -25,7 +25,12 @@
     
     /**
      * Slots follow the base text's indices: fieldAdded with "F1", "R1" and "I1" reads "Campo F1
-     * adicionado ao Registro R1 do item I1". Rows without slots are plain labels. Every key must
+     * adicionado ao Registro R1 do item I1". Rows without slots are plain labels or, where the key
+     * ends in "Desc", a one-sentence explanation of the option or choice whose key precedes that
+     * suffix. Labels that already say everything, such as the importCobolBoundary1 to
+     * importCobolBoundary8 sizes and the True and False labels, have no explanation on purpose.
+     * A key found only in this bundle does not resolve for other locales, so callers should ask
+     * containsKey before they read an explanation. Every key must
      * be a non-null String, and a null key or value makes the first lookup throw
      * NullPointerException.
      */
@@ -49,11 +54,35 @@
         
         {"importCobolNoRedefines",           "N\u00e3o Importar Redefinidos"                                    },  
         {"importCobolNoGroups",                          "N\u00e3o Importar Grupos"                                 },  
+        // Explanations of error handling and of the items left out
+        {"importCobolOnErrorDesc",
+            "Define como a importa\u00e7\u00e3o trata os erros encontrados no copybook."},
+        {"importCobolOnErrorCancelDesc",
+            "A importa\u00e7\u00e3o \u00e9 interrompida no primeiro erro encontrado."},
+        {"importCobolOnErrorLoadDesc",
+            "Todos os erros s\u00e3o marcados e somente os itens v\u00e1lidos s\u00e3o importados."},
+        {"importCobolOnErrorSyntaxCheckDesc",
+            "Todos os erros s\u00e3o marcados e nenhum item \u00e9 importado."},
+        {"importCobolNoRedefinesDesc",
+            "Quando ativada, a importa\u00e7\u00e3o ignora os itens com a cl\u00e1usula REDEFINES."},
+        {"importCobolNoGroupsDesc",
+            "Quando ativada, a importa\u00e7\u00e3o ignora os itens de grupo do copybook."},
         {"importCobolMessagesLevel",        "Mostrar Mensagens"                                                },           
         {"importCobolMessageLevelNone",     "Nenhum"                                                            },
         {"importCobolMessageLevelErrors",    "Erros"                                                        },    
         {"importCobolMessageLevelWarnings",    "Erros e Advert\u00eancias"                                        },    
         {"importCobolMessageLevelInfos",    "Tudo"                                                            },       
+        // Explanations of the message levels
+        {"importCobolMessagesLevelDesc",
+            "Define quais mensagens da importa\u00e7\u00e3o s\u00e3o mostradas."},
+        {"importCobolMessageLevelNoneDesc",
+            "Nenhuma mensagem \u00e9 mostrada."},
+        {"importCobolMessageLevelErrorsDesc",
+            "Somente as mensagens de erro s\u00e3o mostradas."},
+        {"importCobolMessageLevelWarningsDesc",
+            "As mensagens de erro e de advert\u00eancia s\u00e3o mostradas."},
+        {"importCobolMessageLevelInfosDesc",
+            "Todas as mensagens s\u00e3o mostradas, inclusive as informativas."},
         {"importCobolTrue",                    "Verdadeiro"                                                        }, 
         {"importCobolFalse",                "Falso"                                                             },     
             {"importCobolBoundary",                "Limite de Armazenamento Natural"                              },      
@@ -63,5 +92,12 @@
             {"importCobolBoundary8",            "Tamanho 8, Modo de Armazenamento de Palavras"                      },   
         {"importCobolSynchClause",          "Ignorar Cl\u00e1usula de Sincroniza\u00e7\u00e3o"                                      },
         {"importCobolCurrency",          "Sinal de Moeda da Cl\u00e1usula de Imagem"                            },    
+        // Explanations of the storage and clause options
+        {"importCobolBoundaryDesc",
+            "Define o tamanho e o modo do limite de armazenamento natural."},
+        {"importCobolSynchClauseDesc",
+            "Quando ativada, a importa\u00e7\u00e3o ignora a cl\u00e1usula SYNCHRONIZED do copybook."},
+        {"importCobolCurrencyDesc",
+            "Define o s\u00edmbolo reconhecido como sinal de moeda na cl\u00e1usula PICTURE."},
     };
 }
